The radial layout always starts the root's sector at angle 0, so when the angular sector is narrowed below 360 degrees the drawing always opens in the same direction, and users cannot turn it. Add a user-settable start angle, shared like the sector size and kept in [0,360). After it changes, the next drawing should use it rather than re-aligning on the previous drawing. At the default of 0, layouts should stay as they are.

Today `calculPositionSommet` declares `theta` as 0 before the breadth-first loop. For the root, `theta` is never reset from the parent's sector, so the root's children are laid out starting at 0 and run across `secteurAngulaire` degrees. `changerSecteurAngulaire` can shrink that span, but nothing moves where it begins. A 180 degree fan therefore always covers 0 to 180. The only rotation the class ever applies is the continuity shift when the same root is drawn again, and that shift exists to hold the previous orientation, not to choose a new one.

I want a second static setting next to `secteurAngulaire`: `angleDepart`, read through `angleDepart()` and set through `changerAngleDepart`. The setter brings any value into [0,360) with `%360`, then adds 360 if the result is negative. That matches how the continuity code already normalises angles, and it is gentler than the clamp used for the sector, since every angle is a meaningful direction. In the layout, `theta` starts at `angleDepart` instead of 0. Children then get `theta+angl/2` relative to that start, and the rest of the tree follows through `angleDessin` without further change.

The continuity shift conflicts with this. When the root is unchanged, it rotates everything so the first child sits where it was before, which would cancel any new start angle. So the setter raises a static `angleDepartModifie` flag. While the flag is set, the check that sets `ajoutNecessaire` fails, so no alignment happens. The flag is cleared right after that check on each computation, which means the next redraw keeps aligning as before. Because the flag is static like the settings, whichever instance computes next consumes it. Probably only one instance draws at a time, so that should be acceptable.

A start angle can push positions past 360. To handle that, the final normalisation loop now runs on every call, not only under `ajoutNecessaire`. When there is no alignment, `angleAAjouter` stays at its initial 0, so the loop only applies `%360`. With the default start of 0, every position is `theta+angl/2`, which lies strictly inside [0,360), so existing layouts come out unchanged. The internal `angleDessin` values stay unnormalised. They are only used to find each parent's left edge, so that is consistent.

Two examples, for a root with two leaf children. With a 360 sector the children land at 90 and 270. With start angle 300 they become 390 and 570, normalised to 30 and 210. With a 180 sector they sit at 45 and 135, and a start angle of 90 gives 135 and 225. A test should check three things. First, start angle 0 gives the same positions as before. Second, a negative or above-360 value reads back normalised, for example -90 becomes 270. Third, after a change, redrawing the same root honours the new start once, and the following redraw aligns on that result.

@@ -30,6 +30,28 @@
 	 * Statique : la valeur est partag\u00e9e par toutes les instances.
 	 */
 	private static double secteurAngulaire = SECTEUR_ANGULAIRE_PAR_DEFAUT;
+	/*
+	 * Angle (en degr\u00e9s) o\u00f9 commence le secteur angulaire de la racine.
+	 * Statique, comme le secteur angulaire.
+	 */
+	private static double angleDepart = 0;
+	private static boolean angleDepartModifie = false;
+
+	/** Retourne l'angle de d\u00e9part du secteur angulaire. */
+	public double angleDepart() {
+		return angleDepart;
+	}
+
+	/** Change l'angle de d\u00e9part du secteur angulaire. */
+	public void changerAngleDepart(double angle){
+		// The angle is brought into [0,360). The next drawing skips the alignment on the previous
+		// one, otherwise the new start angle would be undone.
+		angle=angle%360;
+		if(angle<0)
+			angle+=360;
+		angleDepart = angle;
+		angleDepartModifie = true;
+	}
 
 	/**
 	 * Retourne la valeur du secteur angulaire d\u00e9fini par l'utilisateur.
@@ -57,14 +79,17 @@
 		double angleAAjouter=0;
 		boolean ajoutNecessaire=false;
 		// If the same root was drawn before, its first child's angle is remembered so the new
-		// layout can be turned to match it and avoid a visible jump.
+		// layout can be turned to match it and avoid a visible jump, unless the start angle was
+		// just changed.
 		if(dessinRadial.tabNumSommet!=null 
+			&& !angleDepartModifie
 			&& dessinRadial.tabNumSommet[0]==arbrePCC.racine()
 			&& dessinRadial.positionSommet[1].length>1)
 			{
 				ajoutNecessaire=true;
 				angleAAjouter=dessinRadial.positionSommet[1][1];
 			}
+		angleDepartModifie=false;
 
 		nbrFeuilles = new Hashtable(arbrePCC.nbrSommet());
 		dessinRadial.tabNumSommet= new int [arbrePCC.nbrSommet()];
@@ -85,7 +110,8 @@
 		initFeuilles(arbrePCC.racine());
 
 		int cpt=1;
-		double theta=0;
+		// The root's children start at the user's start angle.
+		double theta=angleDepart;
 		//boucle qui va associer \u00e0 chaque sommet une position dans le tableau (par niveau)
 		for(int i=0;i<dessinRadial.tabNumSommet.length;i++) {
 			int numeroSommet=dessinRadial.tabNumSommet[i];
@@ -116,16 +142,15 @@
 		}
 		if(dessinRadial.tabNumSommet.length>1)
 		{
+			// Shifts every non-root angle so the first child stays where it was. Without alignment
+			// angleAAjouter stays 0 and the loop only brings angles pushed past 360 by the start
+			// angle back. Adding 360 while negative brings results into [0,360).
 			if(ajoutNecessaire)
+				angleAAjouter=(angleAAjouter-dessinRadial.positionSommet[1][1])%360;
+			for(int i=1;i<dessinRadial.positionSommet[1].length;i++)
 			{
-				// Shifts every non-root angle so the first child stays where it was. Adding 360
-				// while negative brings results into [0,360).
-				angleAAjouter=(angleAAjouter-dessinRadial.positionSommet[1][1])%360;
-				for(int i=1;i<dessinRadial.positionSommet[1].length;i++)
-				{
-					dessinRadial.positionSommet[1][i]=(dessinRadial.positionSommet[1][i]+angleAAjouter)%360;
-					while(dessinRadial.positionSommet[1][i]<0) dessinRadial.positionSommet[1][i]+=360;
-				}
+				dessinRadial.positionSommet[1][i]=(dessinRadial.positionSommet[1][i]+angleAAjouter)%360;
+				while(dessinRadial.positionSommet[1][i]<0) dessinRadial.positionSommet[1][i]+=360;
 			}
 		}
 	}
